Failures in GrantPollCoroutine are reported as something they are not. A kind without a body runs the timed-out-task wait and dies on an unrelated cast. Cancelling that wait is logged as a failure of the task, and a failure without a message is logged as "null". A network callback that cannot be registered breaks the constraint flow with an exception.

An unsupported kind should raise an IllegalStateException that names it. Background logs should tell cancellation from failure and identify the exception. A refused registration should be logged and count as connectivity not met, after which the flow ends.

The `when` in `invoke` sends every kind except 20 and 21 to `awaitTimedOutTask`, although only kind 0 belongs there. IntentActionHandler builds this class with kind 11 and passes itself as the first argument. For that input, `first as Deferred<*>` throws a ClassCastException, which talks about a `Deferred` the caller has never heard of. The real cause, that kind 11 has no body, appears nowhere.

I give kind 0 its own branch and let `else` call `error` with the kind in the message. Kind 11 then fails with an IllegalStateException saying "GrantPollCoroutine has no body for kind 11". It fails at the same moment as before, when the body runs, so only the exception type and text change. Rejecting the kind in a constructor would be stricter, but it would move the failure to the place where the object is created, and callers that build one would break earlier than today. It still has to be checked that nobody catches the ClassCastException on purpose, which I consider unlikely.

The wait itself has a different problem. `deferred.await()` throws a CancellationException in two situations: the awaited task was cancelled, or the coroutine doing the waiting was. The single `catch (e: Throwable)` treats both as a failure of the task. If the wait is cancelled while the task is still running, the log claims that the task failed in background, and the cancellation is swallowed as well.

A separate catch for CancellationException that starts with `scope.ensureActive()` separates the two cases. When the waiting coroutine is cancelled, that call throws and nothing is logged about the task. When only the task was cancelled, execution continues and the log says so. I considered testing `deferred.isCancelled` instead, but that is also true when the task and the wait are cancelled together, and in that case the cancellation should still propagate. `ensureActive` asks about the waiting coroutine directly, which is why `awaitTimedOutTask` now needs the scope. The `finally` block still removes the entry from `registry.tasks` on all of these paths, so a cancelled wait leaves nothing behind.

The failure text is also weak, because it prints only `e.message`. A task named "splash" that throws `IOException()` is logged today as "failed in background: null". Printing the exception itself gives "failed in background: java.io.IOException", and an exception that has a message shows both its class and the message. The cancellation line uses the same form, which helps with a TimeoutCancellationException thrown inside the task: it counts as a cancellation, but its class stays readable.

In `trackNetworkRequest`, `registerNetworkCallback` is called without protection. Android throws a RuntimeException when an app already holds too many network callbacks, and that exception currently fails the whole flow. The comment above the function already defines what silence means: if no callback arrives within the delay, the state is `ConstraintsNotMet(7)`. A callback that was never registered is certain to stay silent, so sending the same state immediately is consistent with that rule.

After a refused registration, three things have to happen besides logging. The `timeout` job is cancelled, since otherwise it would keep the producer alive until the delay ends, only to offer a state that has already been sent. The state is sent before the channel is closed, so a collector still receives it. The channel is then closed before returning, because `callbackFlow` raises its own error when its body returns with the channel open and without `awaitClose`. Returning early also avoids `unregisterNetworkCallback` for a callback the system never accepted. I catch RuntimeException because the platform does not expose a public type for the limit. The cost is that a missing permission is handled the same way, so the log line includes the exception.

Tests should pin down that kind 11 throws an IllegalStateException mentioning 11, and that kind 0 still waits and removes its entry. They should also cover a cancelled task being logged as cancelled, and a cancelled wait logging nothing about the task. For the network flow, a connectivity manager that throws on registration should yield exactly one `ConstraintsNotMet(7)`, followed by normal completion without waiting for the delay.

@@ -15,11 +15,13 @@
 import app.core.MultiPurposeHolder
 import app.firstopen.TaskRegistry
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -50,11 +52,13 @@
         when (kind) {
             20 -> trackNetworkRequest(scope as ProducerScope<ConstraintsState>)
             21 -> trackConstraints()
-            else -> awaitTimedOutTask()
+            0 -> awaitTimedOutTask(scope)
+            // Name the missing kind here, rather than fail on a cast in a body meant for another one.
+            else -> error("GrantPollCoroutine has no body for kind $kind")
         }
     }
 
-    private suspend fun awaitTimedOutTask() {
+    private suspend fun awaitTimedOutTask(scope: CoroutineScope) {
         val deferred = first as Deferred<*>
         val registry = second as TaskRegistry
         val taskName = third as String
@@ -62,9 +66,14 @@
         try {
             deferred.await()
             Log.i("FOR_TESTER_FO", "[$tag] => Task [$taskName] finished in background.")
+        } catch (e: CancellationException) {
+            // Thrown when the task was cancelled, but also when this wait was: the latter says
+            // nothing about the task and has to propagate.
+            scope.ensureActive()
+            Log.i("FOR_TESTER_FO", "[$tag] => Task [$taskName] was cancelled in background: $e")
         } catch (e: Throwable) {
             // The task's own failure is only logged: nobody waits for it any more.
-            Log.i("FOR_TESTER_FO", "[$tag] => Task [$taskName] failed in background: ${e.message}")
+            Log.i("FOR_TESTER_FO", "[$tag] => Task [$taskName] failed in background: $e")
         } finally {
             registry.tasks.remove(taskName, deferred)
         }
@@ -72,7 +81,8 @@
 
     /**
      * Sends the network request's state: met or lost as its callback reports, or not met (reason
-     * 7, connectivity) when no callback came within the controller's delay.
+     * 7, connectivity) when no callback came within the controller's delay. When the callback
+     * cannot be registered, the same not met state is sent at once and the flow ends.
      */
     private suspend fun trackNetworkRequest(producer: ProducerScope<ConstraintsState>) {
         val constraints = first as Constraints
@@ -88,7 +98,17 @@
             producer.trySend(ConstraintsNotMet(7))
         }
         val callback = NetworkRequestConstraintCallback(timeout, producer)
-        controller.connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            controller.connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Thrown, among others, when the app holds too many callbacks. No report can come
+            // any more, so there is no point in waiting for the timeout.
+            timeout.cancel()
+            Logger.get().debug(ConstraintTrackingLauncher.TAG, "NetworkRequestConstraintController could not register its callback, sending ConstraintsNotMet: $e")
+            producer.trySend(ConstraintsNotMet(7))
+            producer.channel.close()
+            return
+        }
         producer.awaitClose { controller.connectivityManager.unregisterNetworkCallback(callback) }
     }
 
